When a customer asks for another payment OTP and the server turns the request down, the listener only hears error code 2. The response body also says whether more OTP requests may be sent, but that answer reaches the listener only after a successful resend. A screen therefore cannot tell a refusal worth retrying from one where asking again is pointless. Listeners should be able to opt in to learning about a refused resend together with that answer. Listeners that do not opt in must keep compiling and keep receiving error code 2 exactly as today.

The resend callback receives a body with two pieces of information: whether the resend worked, read through isResendOtpSuccessful, and whether further OTP requests may be sent, read through getCanSendMoreOtpRequest. Today the second is read only in the success branch, where it goes to onResendResult. In the failure branch the callback calls onError(2) and the flag is dropped. That is the gap: the answer is in hand at the moment of refusal, and nobody downstream can get it.

It matters most in exactly that branch. After a successful resend the customer has a fresh code to type, so the flag is mostly about the next attempt. After a refusal the flag decides what the screen should offer now: leave the resend button active, or retire it and point the customer elsewhere. Code 2 also covers a null response and a missing body, so a listener cannot even separate "the server said no" from "nothing usable came back".

The shape I want is one more method on OtpListener, onResendRefused, taking the flag as a Boolean just as onResendResult does. Its default body calls onError(2). PaymentOtpPresenter builds an anonymous OtpListener and hands the same object to both submitOtp and resendOtp, so an abstract method would break it at compile time. With a default it compiles untouched, and a refusal still reaches its onError with 2. A default method needs Java 8 language support in the build; that is probably in place, but I should check it before relying on it.

I considered two other routes that the code suggests. Calling onResendResult for refusals as well would need no new method, but that callback currently means the resend succeeded, so an existing listener could tell the customer a code is on its way when none was sent. A third error code, say 3 for "no more requests", would fit onError's int, but existing listeners that look for 2 would suddenly get a number they do not know. The separate method avoids both and leaves the meaning of the existing callbacks alone.

Take a body that reports failure with the flag false. Under the present lines the listener gets onError(2) and nothing else. Under the new lines the callback calls onResendRefused(false): a listener that does not override it still ends in onError(2), while one that does override it receives false and can stop offering a resend. For a body that reports success with the flag true, both versions call onResendResult(true), so that path does not move.

The flag is a Boolean object in the listener's signature, so null is a possible value if the body holds none. I pass it on unchanged rather than deciding that null means yes or no, because onResendResult already gets the raw value and the two callbacks ought to agree. The method's documentation has to mention this, since an override that unboxes carelessly would fail on it. An override also replaces the onError(2) call for refusals, so an implementer who still wants the generic handling must invoke it, and the documentation should say that too.

A null response and a missing body keep going straight to onError(2). Neither carries a flag, so presenting them as refusals would invent an answer the server never gave. Reading the flag once, ahead of the success check, lets both branches use the same value; it does mean the getter now runs before isResendOtpSuccessful, which is harmless provided both are plain accessors, as they probably are. The file's opening comment and the one at the top of the callback both describe failures as going to onError, so they need to mention the new route.

Tests can drive ResendOtpCallback directly with a recording listener. They should pin that a refused body gives a non-overriding listener exactly one onError(2), that an overriding listener gets the flag for true, false and null with no onError beside it, that a null response and a missing body still give onError(2) without touching the refusal method, and that a successful body still reaches onResendResult with its flag.

@@ -2,8 +2,9 @@
  * Sends payment OTP requests and reports the results to an OtpListener. Each public method builds
  * a RequestInfo with RequestBuilder, sets its URL from ApiQueryBuilder along with the default
  * headers and this interactor's request tag, and passes it to startRequest. The matching callback
- * class turns the response into onOtpSubmitted, onResendResult or onError, using error code 1 for
- * submit failures and 2 for resend failures.
+ * class turns the response into onOtpSubmitted, onResendResult, onResendRefused or onError, using
+ * error code 1 for submit failures and 2 for resend failures. A resend that the server refuses goes
+ * to onResendRefused, which reports error code 2 unless the listener overrides it.
  */
 package unnamed;
 
@@ -29,6 +30,21 @@
         void onOtpSubmitted(PaymentOtpSubmissionResponse response);
 
         void onResendResult(Boolean isAllowed);
+
+        /**
+         * Called when the server answers a resend request but reports that no OTP was resent.
+         * Null responses, responses without a body and network errors do not come here; they go
+         * straight to onError with code 2.
+         *
+         * By default this reports onError with code 2. An override replaces that call, so it has
+         * to call onError itself if it still wants the general error handling.
+         *
+         * @param canSendMore the body's flag on whether more OTP requests may be sent, passed on
+         *     as it stands; check it for null before unboxing it
+         */
+        default void onResendRefused(Boolean canSendMore) {
+            onError(2);
+        }
     }
 
     public final void resendOtp(String paymentTxnId, OtpListener listener) {
@@ -118,8 +134,8 @@
         }
 
         public void onResponse(ResendOtp response) {
-            // A null response, a missing body, or a body that reports failure all end in
-            // onError(2).
+            // A null response or a missing body ends in onError(2). A body that reports failure
+            // goes to onResendRefused, which ends in onError(2) as well unless it is overridden.
             if (response == null) {
                 listener.onError(2);
                 return;
@@ -128,12 +144,13 @@
             ResendOtpData data = response.getBody();
             if (data != null) {
                 OtpListener l = listener;
+                // The body's flag on whether more OTP requests may be sent is forwarded with a
+                // refusal as well as with a success.
+                Boolean canSendMore = data.getCanSendMoreOtpRequest();
                 if (data.isResendOtpSuccessful()) {
-                    // On success, forwards the body's flag on whether more OTP requests may be
-                    // sent.
-                    l.onResendResult(data.getCanSendMoreOtpRequest());
+                    l.onResendResult(canSendMore);
                 } else {
-                    l.onError(2);
+                    l.onResendRefused(canSendMore);
                 }
             } else {
                 listener.onError(2);
